The compass widget assumes the heading it reads is always a finite number between 0 and 360. A heading of -100 makes the direction lookup fail with a bare "index -1" error. A negative heading that does not crash is shown as a negative number. A NaN or infinite heading reaches integer rounding and then haptics, with no sensible outcome. Any of these can take down the home screen.

The dial should wrap any finite heading into 0–359. When the heading is not a number at all, it should show a clear "unknown" state and a status line instead of failing. A broken direction table should fail with a message that names the table.

CompassDial turns the heading it reads from floatState into everything the user sees. It rounds the float with HintText.roundFloatToInt and takes % 360. From that integer it picks the compass point with (heading + 22) / 45 % 8 as an index into DIRECTIONS, decides the haptic step, and prints the number. Nothing in this function keeps the float inside [0, 360). The only wrapping applied is Java's %, and that keeps the sign of its left operand.

Take a heading of -100.0. It rounds to -100, and -100 % 360 is still -100. The index is then (-100 + 22) / 45 % 8. Java division truncates toward zero, so -78 / 45 is -1, and -1 % 8 is -1. DIRECTIONS.get(-1) throws an IndexOutOfBoundsException whose message only says index -1 is out of range. Nothing in that message points at the heading. Smaller negative values such as -10 do not crash: (12) / 45 is 0, so the label reads K Kuzey. But the big number above it shows "-10", which is not a compass reading.

A NaN or infinite float is worse. roundFloatToInt is handed a value for which no integer is right. If it follows the usual rounding, a NaN throws inside composition, and an infinity at best comes back as a clamped integer that means nothing as a direction. The haptic block then compares NaN-derived values as well. A sensor fusion step that divides by a zero-length vector can produce such a value. So can a collector that is fed a bad sample. The widget should survive that rather than crash the screen it sits on.

For finite values the fix is to wrap properly: ((rounded % 360) + 360) % 360. I prefer that to Math.floorMod because it is plain arithmetic with no dependency on the Android API level. It also gives exactly the old results for everything the old code handled. 359.6 still rounds to 360 and becomes 0, and 0.0 stays 0, which is what the existing test renders with Settings() and a 4×4 layout. -10.0 now becomes 350. The label is still K, since (350 + 22) / 45 is 8 and % 8 wraps to 0, and the number now reads 350 instead of -10. -100.0 becomes 260, which gives (282) / 45 = 6, so B, Batı. That is the right sector for 260°.

For non-finite values, wrapping makes no sense, so I treat them as an unknown heading. I put both cases in one small static helper that returns the wrapped heading, or -1 for NaN and infinity. CompassDial then keeps a headingKnown flag beside the int. It also reads the float once into rawHeading, so the decision is taken against a single snapshot.

One alternative is to clamp a bad value to 0 and carry on. I rejected it. It would point the user at north with full confidence when the sensor has given nothing usable. Another alternative is to throw a descriptive exception for the non-finite case. That still crashes a launcher widget over a runtime sensor condition, which the user cannot fix from inside the app. An honest "unknown" state is the right way to handle a data error that comes from outside.

What the unknown state shows matters, and it has to leave the composition structure untouched. The number, the degree sign and the annotated-string text calls stay unconditional, the status-line HintText.showText call keeps its existing condition, and only their arguments change. Otherwise I would have to add replace groups around anything I hide. The degree number becomes an em dash, and the degree sign becomes an empty string, so the dial does not show "—°". The direction label becomes a Pair of the dash and "Yön bilinmiyor". It goes through the same annotated-string builder, so the dash gets the textSecondary span and the name gets the medium base style, exactly like a real point.

The haptic block gets && headingKnown on its guard. Deriving a quarter-turn step from NaN is meaningless. Skipping the block also leaves mutableState on its last real step. So when readings come back on the same quarter there is no extra vibration, and a move to a new quarter vibrates as before.

The status line in the large layout also gains a case. The existing order is: no sensors, then sensor not yet available, then accuracy, then the caller's hint. I insert the unknown-heading case after the availability check and before the calibration hint. If the device has no sensors at all, or the sensor has not started, those messages still explain the state better. Once the sensor is running, an unusable value is the more specific problem, and it explains the dash the user sees. The new text is "Yön okunamadı · sensör geçersiz bir değer verdi". It is accent-coloured like the others, and it is not clickable, because the clickable branch still requires the message to equal the caller's hint. I update the comment that lists the priority order so it stays true.

The remaining weakness is the coupling that the class comment already warns about. The index formula assumes DIRECTIONS holds exactly eight points 45° apart. DIRECTIONS is a public list that another class reads too, so someone editing it is plausible. If it ever had seven entries, index 7 would throw a generic out-of-bounds error, and a longer list would silently map headings to the wrong names. I move the lookup into a private helper that checks the size first. On a mismatch it throws an IllegalStateException that names DIRECTIONS and the count it found. That is a programmer error, so failing loudly with a precise message is correct here, unlike the sensor case. The helper also rejects a heading outside 0..359 with an IllegalArgumentException that states the value. CompassDial only ever calls it with a wrapped heading, so this is only a guard for future callers. The sector comment with its 22/23/338 examples moves with the formula, and the class Javadoc now says how a mismatch is reported.

DegreeMarks I leave alone. Its inputs come from the dial's own layout and rotation state. None of its lookups can go out of range, and a non-finite rotation there only affects drawing, not correctness of what is shown as text. The restart lambdas, the public signatures of CompassDial and DegreeMarks, and the DIRECTIONS contents stay exactly as they are. The home screen passes a Settings object, cell sizes, a label and an action, the test calls with nulls, and the drag handler reads DIRECTIONS. All of that continues to compile and behave the same for in-range headings.

For tests, several cases belong in the compass player test. A heading of -100 should render 260 and "B Batı" instead of throwing. -10 should render 350 with K. 359.6 should still render 0 with K. Setting the float state to Float.NaN should render the dash, "Yön bilinmiyor" and, with a 4×4 size and available sensors, the new status line. In that case it should not vibrate. Float.POSITIVE_INFINITY should behave the same. A unit-level check of the direction helper against a list of the wrong size would pin down the error message. That needs a way to substitute the list, so it may be easier to assert the message by calling the helper through reflection than to mutate the shared list.

One subtle point is the second haptic branch, heading % 90 == 0. It now only runs with a wrapped heading, so heading values of -90 or -180 can no longer appear. Those used to record negative steps, which were then ignored because of the hapticStep >= 0 check. After wrapping they become 270 and 180 and vibrate like any other quarter, which is what the comment about quarter turns already promised.

@@ -55,13 +55,31 @@
 
 /**
  * Holds static members only. DIRECTIONS is looked up by CompassDial with (heading + 22) / 45 % 8,
- * so its order, and its count of eight entries 45° apart, must stay in step with that formula.
+ * so its order, and its count of eight entries 45° apart, must stay in step with that formula. A
+ * list of any other size is reported with an IllegalStateException that names DIRECTIONS.
  */
 public abstract class CompassWidget {
     // The eight compass points: short label and full name, clockwise from north.
     public static final List DIRECTIONS = ArrayUtils.asList(new Pair[]{new Pair("K", "Kuzey"), new Pair("KD", "Kuzeydoğu"),
             new Pair("D", "Doğu"), new Pair("GD", "Güneydoğu"), new Pair("G", "Güney"),
             new Pair("GB", "Güneybatı"), new Pair("B", "Batı"), new Pair("KB", "Kuzeybatı")});
+
+    // Shown in place of the degree number and the short direction label while the heading is not
+    // a finite number.
+    private static final String UNKNOWN_HEADING = "—";
+
+    /**
+     * Returns the rounded heading wrapped into 0..359, or -1 when value is NaN or infinite and so
+     * cannot stand for any direction. Negative headings wrap like headings of 360 and above: -10
+     * gives 350 and 359.6 gives 0.
+     */
+    private static int wrapHeading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int rounded = HintText.roundFloatToInt(value);
+        return (rounded % 360 + 360) % 360;
+    }
 
     /**
      * width and height are compared against 4 to choose the compact layout. hint is the text shown
@@ -164,15 +182,18 @@
             // when it leaves. A newly remembered collector does not restart it, because the key
             // never changes.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, headingCollector, composer, 0);
-            // For example, 359.6 rounds to 360 and % 360 wraps it to 0.
-            int heading = HintText.roundFloatToInt(floatState.getFloatValue()) % 360;
-            if (settings.getCompassHaptics() && orientationSensorListener.isAvailable()) {
+            // For example, 359.6 rounds to 360 and wraps to 0, and -10.0 wraps to 350. A NaN or
+            // infinite value gives -1: no number, direction or haptic step is derived from it.
+            float rawHeading = floatState.getFloatValue();
+            int heading = wrapHeading(rawHeading);
+            boolean headingKnown = heading >= 0;
+            if (settings.getCompassHaptics() && orientationSensorListener.isAvailable() && headingKnown) {
                 // Vibrate once when the dial reaches north or any other quarter turn.
                 int hapticStep;
                 // This gives the signed angle from north. For 359.2: (540 - 359.2) % 360 - 180 =
                 // 0.8. For 1.0: 539 % 360 - 180 = -1.0. Both are under 1.5, so step 0. The other
                 // quarters need the rounded heading to land exactly on 90, 180 or 270.
-                if (Math.abs((0.0F - floatState.getFloatValue() + 540.0F) % 360.0F - 180.0F) < 1.5F) {
+                if (Math.abs((0.0F - rawHeading + 540.0F) % 360.0F - 180.0F) < 1.5F) {
                     hapticStep = 0;
                 } else if (heading % 90 == 0) {
                     hapticStep = heading;
@@ -188,11 +209,9 @@
                     }
                 }
             }
-            // Adding 22 before dividing by 45 centres each 45° sector on its point. For example,
-            // 22 → 44 / 45 = 0 (K), 23 → 1 (KD), and 338 → 360 / 45 = 8, which % 8 wraps back to
-            // 0.
-            int directionIndex = (heading + 22) / 45 % 8;
-            Pair direction = (Pair) DIRECTIONS.get(directionIndex);
+            // An unknown heading shows a dash and a plain "direction unknown" name in place of a
+            // compass point, styled the same way as a real one.
+            Pair direction = headingKnown ? directionFor(heading) : new Pair(UNKNOWN_HEADING, "Yön bilinmiyor");
             // Compact layout when the widget spans fewer than 4 cells in either direction.
             boolean compact;
             // width and height come straight from the caller. A 4×3 widget, for example, is
@@ -271,12 +290,13 @@
             }
             I.d_2.U(composer, setModifier, rowMaterialized);
             // The rounded heading is shown without a degree sign. The sign is added as a separate
-            // smaller text so it can be padded and sized on its own.
-            HintText.showText(String.valueOf(heading), compact ? 36.0F : 64.0F, null, null, 0L, -0.04F, true, 1.0F, 0, 0, 0,
-                    composer, 14155776, 0, 1820);
+            // smaller text so it can be padded and sized on its own. While the heading is unknown
+            // the number is a dash and the sign is left empty, so the layout keeps its shape.
+            HintText.showText(headingKnown ? String.valueOf(heading) : UNKNOWN_HEADING, compact ? 36.0F : 64.0F, null, null, 0L,
+                    -0.04F, true, 1.0F, 0, 0, 0, composer, 14155776, 0, 1820);
             float degreeSize = compact ? 14.0F : 22.0F;
             float degreePadding = 2;
-            HintText.showText("°", degreeSize,
+            HintText.showText(headingKnown ? "°" : "", degreeSize,
                     androidx.compose.foundation.layout.a_2.q(modifierCompanion, degreePadding, compact ? degreePadding : 4, 0.0F, 0.0F, 12),
                     null, themeColors.textPrimary, 0.0F, false, 0.0F, 0, 0, 0, composer, 6, 0, 2024);
             composer.endNode();
@@ -308,12 +328,15 @@
                 s.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 26));
                 String message;
                 // Messages are chosen in priority order: no compass sensors; sensor not yet
-                // available; accuracy flag set, which asks for calibration; and only then the
-                // caller's hint, with a null hint shown as an empty string.
+                // available; heading not a finite number, which explains the dash above;
+                // accuracy flag set, which asks for calibration; and only then the caller's hint,
+                // with a null hint shown as an empty string.
                 if (!(Boolean) orientationSensorListener.getHasSensors().getValue()) {
                     message = "Bu cihazda pusula sensörü yok · kadranı parmağınla çevir";
                 } else if (!orientationSensorListener.isAvailable()) {
                     message = "Sensör bekleniyor…";
+                } else if (!headingKnown) {
+                    message = "Yön okunamadı · sensör geçersiz bir değer verdi";
                 } else if ((Boolean) orientationSensorListener.get_accuracy().getValue()) {
                     message = "Manyetik alan zayıf · telefonu 8 çizerek kalibre et";
                 } else {
@@ -471,4 +494,25 @@
             scope.updateScope(new ChartBackgroundLambda(rotation, size, changed, modifier));
         }
     }
+
+    /**
+     * Returns the DIRECTIONS entry for a heading already wrapped into 0..359. Fails with a message
+     * naming the problem when DIRECTIONS no longer holds eight points or the heading is out of
+     * range, instead of a bare index error.
+     */
+    private static Pair directionFor(int heading) {
+        int count = DIRECTIONS.size();
+        if (count != 8) {
+            throw new IllegalStateException(
+                    "CompassWidget.DIRECTIONS must hold 8 compass points 45° apart, but holds " + count);
+        }
+        if (heading < 0 || heading >= 360) {
+            throw new IllegalArgumentException(
+                    "Heading must be wrapped into 0..359 before choosing a direction, got " + heading);
+        }
+        // Adding 22 before dividing by 45 centres each 45° sector on its point. For example,
+        // 22 → 44 / 45 = 0 (K), 23 → 1 (KD), and 338 → 360 / 45 = 8, which % 8 wraps back to
+        // 0.
+        return (Pair) DIRECTIONS.get((heading + 22) / 45 % 8);
+    }
 }
